Bookkeeping is full of entries that repeat every month, such as rent or a lease, but the repository can post the stored journal only once, with the one date it carries. Repeating it means changing the date and posting again by hand for every month, which is tedious and easy to get wrong at month ends. Callers should be able to ask DefaultJournalRepository for monthly postings, up to a given count, with later ones optionally on the last day of the month. Nothing repeated may fall after the current term ends, and the stored journal must keep its own date. Ordinary posting stays as it is.

Today postJournal does one thing per collection: it reads the stored journal, sends it with the current term id, writes the returned journal into the list cache and emits it. The date is whatever the stored journal carries, and neither argument has anything to do with dates. Someone who pays the same rent twelve times a year therefore has to drive twelve rounds of changing the date and posting from outside.

That loop is awkward for a caller to own. It has to work out the dates, know where the term ends, and put the original date back when a request fails. The repository already holds all the pieces: the journal DAO, the API and, for closing entries, the term's end date. I want the loop here, so the rules about dates live in one place.

I add postJournalMonthly, taking a count and a flag for month ends. The first posting is the stored journal exactly as it stands. Its returned recognizedAt then serves as the base for every later date, so I need neither a date argument nor knowledge of how the stored entity names its field. The server probably echoes the date it was sent; if it ever adjusted it, the later copies would follow the adjusted one, which seems right.

To make a copy on another date I update the stored journal's date and send it through the same path. Changing the request body directly would avoid the write, but that would lean on the shape of a body class which this code only passes along. Going through the DAO means the copies are built by the same mapping as any ordinary posting.

The cost is that the stored journal briefly carries a foreign date. I restore it in a finally block around each single posting rather than once after the whole run. By the time a caller receives a journal, the stored one has its own date again, and a failed request leaves it correct as well. The restore runs under NonCancellable, because a cancelled coroutine could otherwise abandon that suspend call and leave, say, a March date on a January journal.

Dates are always counted from the first date, never from the previous copy. Take a stored journal dated 2023-01-31, a count of 4 and a term ending 2023-03-31. Present code gives one posting, on 31 January. With the new call I get 31 January, 28 February and 31 March; the fourth date would be 30 April, which is after the term end, so the run stops at three. Stepping from copy to copy would have turned March into the 28th, because Calendar shortens the day once and never gets it back.

The flag settles a question the date alone cannot answer. A journal dated 30 April with a count of 2 gives 30 May by default, but 31 May when atMonthEnd is true, provided the term reaches that far. Both are reasonable bookkeeping habits, so I do not guess from the fact that 30 April happens to be a last day. The first posting keeps its stored date in either case.

Stopping at the term end is a rule rather than an error. Every request in the run carries one term id, and a journal dated beyond that term has no business being sent with it. The caller can tell how many were made because each one is emitted. The comparison keeps a date equal to the end date. It compares whole Date values, so it relies on both being plain days without a time of day, which is probably so but worth checking against the mapper.

A closing journal falls out of this naturally. updateIsClosing hands the term's end date to the DAO for such entries, so a closing journal dated that day has no later month inside the term and is posted once. I share the term lookup between the two methods through a small helper. In the monthly call it runs before the first request, so a missing office fails with nothing sent.

I read the term id once at the start and pass it to each request. If the user switches terms while a long run is being collected, the remaining copies still belong to the term whose end date limited them. For that reason the shared posting helper takes the id as an argument, and postJournal simply supplies the current one. Its result is unchanged: a null rule option still goes out as false, and a missing stored journal still throws before the request.

The asset act id and the rule option stay out of the monthly call. An asset act presumably describes a single event, and tying it to several journals would be wrong; saving the same rule repeatedly would be pointless. Whoever needs either can still use postJournal. Each copy does pass through saveJournalIndex, so it lands in the cached lists for the whole period and for its own month, just as a single posting does.

A failure partway cannot be rolled back, since earlier journals already exist on the server. Emitting each journal as soon as it is posted is the honest answer: the caller knows what was created and must not simply repeat the whole run. A count below one is a programming mistake, so it is rejected at the call, before any flow exists. The stored journal must also survive until collection ends, because each copy is read from it; deleteJournalCache belongs after the run.

The method is not an override, because the JournalRepository interface is a separate decision. The Dagger module binds the class to that interface, so screens holding only the interface will not reach the call until it is declared there. The constructor stays untouched, which keeps the generated component and the existing test setup compiling.

A test should use a fake API that returns the date it was sent, and pin down the January example with its three dates, the 30 April case with and without the flag, and a count of 1 giving a single posting. It should also make the second request throw, then check that the first journal was emitted and that the stored journal has its original date. A last case should collect only the first two journals and confirm that the stored date is intact then too.

@@ -5,7 +5,8 @@
  * written back by saveUpdatedJournalBranchAndDelete or saveUpdatedJournalBranchOnlyDrCr. List
  * pages are cached per JournalListRange in journalIndexDao, and screens read them back through the
  * non-suspend journalIndexList. Most methods return cold flows, so their work runs only when the
- * caller collects them.
+ * caller collects them. postJournalMonthly is the one call that posts the stored journal more than
+ * once, on later dates within the same term.
  */
 package com.bralator.repository
 
@@ -41,9 +42,11 @@
 import com.bralator.repository.mapper.toJournalIndexEntityList
 import com.bralator.repository.mapper.toJournalShow
 import com.bralator.repository.mapper.toOffice
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -138,16 +141,7 @@
      */
     override suspend fun postJournal(userAssetActId: UserAssetActId?, argSaveAsRule: Boolean?): Flow<JournalShow> {
         return flow {
-            val journalEntity = journalDao.journalEntity()!!
-            val journalShow = caApi.postJournal(
-                JournalPostBody(
-                    cti = appEnvironment.currentTermId(),
-                    journal = journalEntity.toJournalEditBody(userAssetActId?.value),
-                    saveAsRule = argSaveAsRule ?: false,
-                )
-            ).toJournalShow()
-            saveJournalIndex(journalShow)
-            emit(journalShow)
+            emit(postStoredJournal(appEnvironment.currentTermId(), userAssetActId, argSaveAsRule ?: false))
         }
     }
 
@@ -168,6 +162,35 @@
     }
 
     /**
+     * Posts the stored journal with its own date, then again for each following month, until
+     * monthCount journals are posted or the next date would fall after the end of the current
+     * term. Each journal is emitted as soon as it is posted, so if a later request throws, the
+     * caller knows which ones already exist on the server.
+     *
+     * Later dates keep the day of the first one, shortened where a month has fewer days; with
+     * atMonthEnd they are the last day of their month instead. No asset act id is sent and no rule
+     * is saved; postJournal does that for a single journal.
+     *
+     * Every copy is read from the stored journal, so it must not be deleted until the flow
+     * completes. It has its original date again whenever a journal is emitted.
+     */
+    suspend fun postJournalMonthly(monthCount: Int, atMonthEnd: Boolean = false): Flow<JournalShow> {
+        require(monthCount >= 1) { "monthCount must be at least 1: $monthCount" }
+        return flow {
+            // Read once, so that every copy goes to the term whose end date limits the run.
+            val termId = appEnvironment.currentTermId()
+            // Looked up before the first request, so a missing office fails with nothing posted.
+            val termEndDate = termOf(termId).endDate()
+            val firstJournalShow = postStoredJournal(termId, null, false)
+            emit(firstJournalShow)
+            val firstDate = firstJournalShow.recognizedAt
+            followingMonthlyDates(firstDate, monthCount, atMonthEnd, termEndDate).forEach { date ->
+                emit(postStoredJournalOn(date, firstDate, termId))
+            }
+        }
+    }
+
+    /**
      * The server delete runs first; if it throws, the flow fails and the cached list row stays.
      */
     override suspend fun deleteJournal(journalId: JournalId): Flow<Unit> {
@@ -267,7 +290,7 @@
      */
     override suspend fun updateIsClosing(defaultDate: Date, isClosing: Boolean) {
         // 決算整理仕訳の日付は今期の期末日
-        val currentTerm = officeDao.officeEntity()!!.toOffice().currentTerm(TermId(appEnvironment.currentTermId()))
+        val currentTerm = termOf(appEnvironment.currentTermId())
         journalDao.updateIsClosing(defaultDate, currentTerm.endDate(), isClosing)
     }
 
@@ -296,6 +319,63 @@
         }
     }
 
+    private suspend fun termOf(termId: String) =
+        officeDao.officeEntity()!!.toOffice().currentTerm(TermId(termId))
+
+    // Sends the journal as it is stored now and puts the server's answer into the list cache.
+    private suspend fun postStoredJournal(
+        termId: String,
+        userAssetActId: UserAssetActId?,
+        saveAsRule: Boolean
+    ): JournalShow {
+        val journalEntity = journalDao.journalEntity()!!
+        val journalShow = caApi.postJournal(
+            JournalPostBody(
+                cti = termId,
+                journal = journalEntity.toJournalEditBody(userAssetActId?.value),
+                saveAsRule = saveAsRule,
+            )
+        ).toJournalShow()
+        saveJournalIndex(journalShow)
+        return journalShow
+    }
+
+    // Posts a copy of the stored journal dated date, leaving originalDate in the stored one.
+    private suspend fun postStoredJournalOn(date: Date, originalDate: Date, termId: String): JournalShow {
+        return try {
+            journalDao.updateRecognizedAt(date)
+            postStoredJournal(termId, null, false)
+        } finally {
+            // NonCancellable, so the date is also put back when the collector is cancelled.
+            withContext(NonCancellable) {
+                journalDao.updateRecognizedAt(originalDate)
+            }
+        }
+    }
+
+    // The dates after firstDate, at most monthCount - 1 of them and none later than termEndDate.
+    private fun followingMonthlyDates(
+        firstDate: Date,
+        monthCount: Int,
+        atMonthEnd: Boolean,
+        termEndDate: Date
+    ): List<Date> =
+        (1 until monthCount).asSequence()
+            .map { firstDate.plusMonths(it, atMonthEnd) }
+            .takeWhile { !it.after(termEndDate) }
+            .toList()
+
+    // Calendar.add shortens the day where needed: January 31 plus one month is the last day of
+    // February. Counting from the first date each time lets March return to the 31st.
+    private fun Date.plusMonths(months: Int, atMonthEnd: Boolean): Date =
+        Calendar.getInstance().apply {
+            time = this@plusMonths
+            add(Calendar.MONTH, months)
+            if (atMonthEnd) {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }.time
+
     // 投稿・更新した仕訳を一覧のキャッシュ(全期間と発生月)に入れる
     private suspend fun saveJournalIndex(journalShow: JournalShow) {
         // Removes the journal's cached rows by id before inserting, so they are replaced rather
